When a reply cannot be parsed, whoever made the request hears nothing about it. The failure goes to the shared parsing callback on Volley's worker thread and the request is cancelled, so its own error listener never fires and a screen waiting on that listener can hang. For anything but a JSON failure, the callback is not even told what went wrong.

Please let a request opt in to having parse failures arrive at its error listener like any other Volley error, with the cause and the server's reply available. Requests that do not opt in must behave exactly as now.

The request has two ways of ending badly, and they do not meet. Failures that Volley detects itself reach the ErrorListener given to the constructor. Failures raised while the reply is being turned into an AppData take another road: the catch blocks in parseNetworkResponse call parsingExceptionCallback, print the stack trace, cancel the request and only then return Response.error with a ParseError.

That returned error looks as though it would reach the listener, but it does not. Volley checks for cancellation when it delivers, and a cancelled request is finished without calling either listener. The ParseError is built and then dropped. The comment in the JSONException branch says as much: Volley delivers nothing more for the request. So code that shows a spinner and clears it from its success or error listener has no moment at which to clear it, unless the callback happens to do that job.

The callback is a poor substitute for a particular caller. WebService passes itself as the callback while the two listeners are separate arguments, so the callback is probably one object serving many requests. It runs on the worker thread, because parseNetworkResponse does. It is handed only the exception, with nothing to identify the request, and in the general Exception branch it gets less still, since onException takes no argument at all. A listener, by contrast, is called through Volley's normal delivery, which is the main thread by default.

The simplest idea would be to drop cancel() and let every ParseError through. I reject it because every existing request would then report one failure twice, once to the callback and once to its listener, and users could see two messages for one fault. Replacing the callback outright is no better, as WebService relies on it today. The behaviour has to be a choice made per request, off by default, with exactly one of the two routes used for any failure.

For the shape of that choice I prefer a setter to a ninth constructor argument. The constructor already takes eight, the last of them a bare boolean, and a second boolean beside it would be easy to swap by mistake. A setter also leaves the WebService call compiling and behaving as it does now. I call it setParseErrorsToErrorListener and let it return the request, which is how Volley's own setters work. It has to be called before the request is queued, since the worker reads the flag while parsing, and its Javadoc should say so.

With the flag on, both catch blocks return early through a small helper, parseErrorResponse, before touching the callback or cancel(). Both need it: covering only JSONException would leave a NumberFormatException inside a parser as silent as before. The helper still prints the stack trace, so a developer watching the console loses nothing by opting in. With the flag off, the callback, the trace, the cancellation and the returned error keep their present order.

The error itself deserves some care. The present code uses new ParseError(e), which keeps the cause but leaves networkResponse null. A listener trying to explain a bad reply wants the status code and the raw bytes as well. ParseError can also be built from a NetworkResponse, and that constructor leaves the cause unset, so initCause can still be called on it once. Doing both gives the listener the reply and the exception together. I leave the default path on new ParseError(e), because nobody receives that object anyway.

Take a reply with status 200 and the body "<html>", for which the parser throws a JSONException. Under the present lines onApiParsingException receives that exception on the worker thread, the request becomes cancelled, and the error listener is never called. With the option on, the callback is not called, isCanceled() stays false, and the listener receives a ParseError whose getCause() is the JSONException and whose networkResponse.statusCode is 200.

Now take a body of {"id":"x"} and a parser that throws NumberFormatException on it. Today the callback gets a bare onException() and cannot tell what failed. With the option on, the listener gets a ParseError with the NumberFormatException as its cause and the original bytes in networkResponse.data. With the option off, both examples give just what they give now.

A few edges follow. A request that the caller cancels stays quiet even with the option on, since Volley's own check still applies, and that is right for a screen that has gone away. An opted-in request never uses the parsing callback, so passing null for cb becomes legitimate there, and the comment demanding a non-null cb has to be narrowed to the default case. If the error listener itself is null, an opted-in failure reaches nobody but the console, which the setter's Javadoc should mention. The header comment also states the callback route as the only one, so it needs to describe both.

Tests can sit in the same package and call parseNetworkResponse directly with a stub ApiParser that throws. For each of JSONException and a runtime exception, the default case should pin one callback call and a cancelled request. The opted-in case should pin no callback call, a request that is not cancelled, the same exception instance as the cause, and the same NetworkResponse on the error. One further test through a queue, checking that the listener fires exactly once, would guard the point of the whole change.

@@ -2,8 +2,10 @@
  * Runs a Volley request whose reply is decoded to text and turned into an AppData by the supplied
  * ApiParser. parseNetworkResponse runs on Volley's worker thread: it decodes the bytes and, unless
  * the check is bypassed, first tests for an expired session, otherwise handing the text to the
- * parser. deliverResponse then passes the result to the success listener. Parse failures go to
- * ParsingExceptionCallback, and the request is then cancelled.
+ * parser. deliverResponse then passes the result to the success listener. By default parse failures
+ * go to ParsingExceptionCallback, on the worker thread, and the request is then cancelled. After
+ * setParseErrorsToErrorListener(true) they go to the error listener instead, delivered like any
+ * other Volley error, and the request is not cancelled.
  */
 package com.quavodor.school.application.model.manager;
 
@@ -35,6 +37,11 @@
     private ApiParser apiParser;
     private ParsingExceptionCallback parsingExceptionCallback;
     private boolean bypassSessionCheck;
+    /**
+     * When true, parse failures are delivered to the error listener and parsingExceptionCallback
+     * is not used.
+     */
+    private boolean parseErrorsToErrorListener = false;
 
     public AppDataRequest(int method, String url,
             Response.Listener<AppData> responseOk,
@@ -47,6 +54,24 @@
         this.parsingExceptionCallback = cb;
         this.bypassSessionCheck = bypassSessionCheck;
         this.url = url;
+    }
+
+    /**
+     * Chooses where a failure to parse the reply is reported. Off by default, which means the
+     * ParsingExceptionCallback is called on the worker thread and the request is cancelled.
+     *
+     * When on, the error listener receives a ParseError that carries both the exception, as its
+     * cause, and the network response. The ParsingExceptionCallback is then not called, so it may
+     * be null. With a null error listener the failure is only printed.
+     *
+     * Call this before the request is added to a queue.
+     *
+     * @param parseErrorsToErrorListener true to report parse failures to the error listener
+     * @return this request, to allow chaining
+     */
+    public AppDataRequest setParseErrorsToErrorListener(boolean parseErrorsToErrorListener) {
+        this.parseErrorsToErrorListener = parseErrorsToErrorListener;
+        return this;
     }
 
     @Override
@@ -75,14 +100,20 @@
                mAppData = apiParser.parseApiResponse(url, mString, requestTag);
            }
        } catch (JSONException e) {
-           // Parsing failures go to this callback, not to the error listener, so cb must be
-           // non-null whenever parsing can throw. The request is then cancelled, so Volley
-           // delivers nothing more for it.
+           if (parseErrorsToErrorListener) {
+               return parseErrorResponse(e, response);
+           }
+           // By default parsing failures go to this callback, not to the error listener, so cb
+           // must be non-null whenever parsing can throw and parseErrorsToErrorListener is off.
+           // The request is then cancelled, so Volley delivers nothing more for it.
            parsingExceptionCallback.onApiParsingException(e);
            e.printStackTrace();
            cancel();
            return Response.error(new ParseError(e));
        } catch (Exception e) {
+           if (parseErrorsToErrorListener) {
+               return parseErrorResponse(e, response);
+           }
            parsingExceptionCallback.onException();
            e.printStackTrace();
            cancel();
@@ -94,6 +125,18 @@
                HttpHeaderParser.parseCacheHeaders(response));
     }
     
+    /**
+     * Builds the error that the error listener receives for a reply that could not be parsed. The
+     * request is left uncancelled, as Volley would otherwise drop the error at delivery.
+     */
+    private Response<AppData> parseErrorResponse(Exception e, NetworkResponse response) {
+        e.printStackTrace();
+        // ParseError takes either the response or the cause, so the cause is set afterwards.
+        ParseError error = new ParseError(response);
+        error.initCause(e);
+        return Response.error(error);
+    }
+
     private boolean isNotValidJSON(String response) {
         Character ch = response.charAt(0);
         return ch != '{' && ch != '[';
